Refreshing the news papers does nothing unless the previous load failed, so a pull to refresh on a healthy screen never fetches new articles. The request states are also unreliable. COMPLETED is reported as soon as the sources arrive, before any articles are fetched. A failure while fetching articles never reports ERROR. Calling load again stacks a second pipeline on top of the first.

Refresh should reload sources and articles at any time. LOADING, COMPLETED and ERROR should follow the whole load. Only the latest load call should be active.

Today loadNewsPapers builds one long chain. It starts at model.getSubscribedSources(), attaches LoadingConsumer, CompletedConsumer and ErrorConsumer right there, moves to the io scheduler, switchMaps each sources list to model.getArticles, and retries through retryWhen. It then groups, sorts, moves to the main thread and subscribes the relay. The retryWhen handler flatMaps every upstream error to refreshSubject. So the chain only listens to refresh after it has failed. Until the chain has failed nobody subscribes to the PublishSubject, and Presenter.refresh emits into nothing. The comment on refresh already admits this. The fragment wires refresh to the user, so a manual refresh on a working screen is silently ignored.

The state reporting is placed too early. doOnNext(CompletedConsumer) sits on the sources stream, so COMPLETED fires when a sources list arrives. That is before switchMap has even asked for articles. doOnError(ErrorConsumer) is also above switchMap, and its own comment says errors from getArticles do not pass it. Suppose the sources stream emits a list with sources a and b and the article fetch then fails. The listener sees LOADING, then COMPLETED, and never ERROR. The view believes the load succeeded while nothing was posted.

The retryWhen handler has a further flaw. It uses flatMap, and each error adds another live subscription to refreshSubject, none of which ends. After two failures a single refresh yields two retry signals. The chain resubscribes twice in a row and LOADING is reported twice. The duplication grows with every failure.

Lastly, every loadNewsPapers call subscribes a fresh chain and only adds it to the CompositeDisposable. The relay comment says so: several chains can feed the relay at once. The fragment calls loadNewsPapers while setting up its view, so a recreated view probably leaves the old chain running. If refresh worked on healthy chains, each of them would reload.

I want refresh to be the trigger of a load, not a repair after an error. The chain therefore starts from refreshSubject.toFlowable with LATEST, prefixed with startWith(Unit.INSTANCE) so the first load runs as soon as loadNewsPapers subscribes. A switchMap maps every trigger to a self-contained load attempt. switchMap fits for the same reason the file already uses it for sources lists. A newer trigger cancels the attempt still running, so a stale attempt can never post last. This removes retryWhen and the accumulating flatMap entirely.

The attempt is a private method, loadAttempt, returning a Flowable of news paper lists. It keeps the existing pieces: LoadingConsumer on subscribe, observeOn io, the existing switchMap to getArticles, the grouping map and SortByName. After those, it moves to the main thread scheduler and only then attaches CompletedConsumer and ErrorConsumer. COMPLETED now means a sorted news paper list is about to reach the relay. ERROR covers failures from the sources stream and from getArticles alike, because both pass that point. Both arrive on the main thread, the same thread that delivers the papers.

Placing the error consumer last is what makes onErrorResumeNext(Flowable.empty()) safe right after it. The failure is reported and logged, then the attempt completes quietly. If the error escaped the attempt, switchMap would propagate it and terminate the whole refresh chain. The relay subscription would then end, and there would be no retryWhen left to revive it. With the attempt completing, the outer chain stays subscribed to refreshSubject and the next refresh starts a new attempt. That keeps the old "wait for refresh after an error" behaviour without special-casing errors.

I considered keeping retryWhen and adding a separate subscription to refreshSubject that disposes and rebuilds the chain. That would mean managing two subscriptions and deciding which one owns the relay. The switchMap over triggers already gives cancellation, a single subscription and a single place for state reporting.

For repeated loadNewsPapers calls I add a SerialDisposable field, currentLoad. The constructor creates it and adds it to disposables through DisposableHelper.addTo, and loadNewsPapers sets the new chain into it. Setting it disposes the previous chain, so only the latest call's listener and default author name are used. Because currentLoad lives in the CompositeDisposable, onCleared still stops the running chain. One consequence must be stated in the onCleared comment. The container stays usable, but the serial slot is disposed with it, so a chain set afterwards is disposed immediately. A cleared ViewModel is not meant to load again, so that is acceptable.

Take the healthy case where the user refreshes. Today refresh emits into a subject nobody observes: no state change and no new papers. With the new lines, the refresh reaches the switchMap and the current attempt is cancelled. A new attempt subscribes and reports LOADING. Once getArticles delivers, the grouped and sorted list is emitted on the main thread, COMPLETED is reported and the list reaches the relay and the LiveData. In the failing case with sources a and b and a failing getArticles, the states become LOADING then ERROR, and the error is logged. A later refresh gives LOADING and, if the fetch succeeds, COMPLETED with two papers, one per source.

Edge cases follow. A refresh before the first loadNewsPapers call is still dropped, because refreshSubject is a PublishSubject with no subscriber yet, and I say so in the refresh comment. Rapid refreshes each restart the attempt, and LATEST only matters if triggers outpace the switchMap. LOADING is still reported once per subscription of the sources stream, now once per attempt. A sources stream that emits again inside one attempt does not re-emit LOADING but yields a new COMPLETED when its papers arrive. getNewsPapers, groupArticlesBySource and the signatures callers use stay unchanged. The existing test, which loads with a BehaviorSubject and waits for two papers, still gets its first load immediately from startWith.

Several comments must follow the new shape. These are the file header, the refresh comment, the relay comment about several chains, the loadNewsPapers comment, the map comment that says defaultAuthorName comes from loadNewsPapers, and the ErrorConsumer comment about sitting before switchMap. CompletedConsumer now receives news paper lists, so its onCompleted parameter becomes a list of NewsPaperModel, and its comment says only arrival matters. LoadingConsumer's comment should say it fires once per attempt.

Tests should pin down five things. A refresh after a successful load subscribes the sources stream a second time and reports LOADING then COMPLETED again. A failing getArticles reports ERROR and nothing else after LOADING. After an error, one refresh resubscribes exactly once even after several failures. A second loadNewsPapers call cancels the first chain's sources subscription. onCleared stops the current chain.

@@ -1,11 +1,13 @@
 /*
  * Loads the subscribed news sources, fetches their articles and turns them into news papers sorted
- * by display name for the UI. loadNewsPapers builds an RxJava chain that reports LOADING,
- * COMPLETED and ERROR to a subject the caller supplies. The chain groups articles per source and
- * pushes the sorted list into a PublishRelay. A listener attached in the constructor forwards
- * every relay value to a MutableLiveData through postValue, and getNewsPapers exposes that
- * LiveData. After an error the chain waits until Presenter.refresh emits on the shared refresh
- * subject, and all subscriptions live in one CompositeDisposable that onCleared clears.
+ * by display name for the UI. loadNewsPapers starts an RxJava chain that runs one load attempt at
+ * once and another for every refresh, and reports LOADING, COMPLETED and ERROR to a subject the
+ * caller supplies. Each attempt groups articles per source and pushes the sorted list into a
+ * PublishRelay. A listener attached in the constructor forwards every relay value to a
+ * MutableLiveData through postValue, and getNewsPapers exposes that LiveData. Presenter.refresh
+ * emits on the shared refresh subject to start a new attempt at any time, whether or not the
+ * previous one failed, and a later loadNewsPapers call replaces the running chain. All
+ * subscriptions live in one CompositeDisposable that onCleared clears.
  */
 package com.valnebex.dbweathernews.newspapers;
 
@@ -69,8 +71,9 @@
         }
 
         /**
-         * Only the retryWhen in loadNewsPapers subscribes to this subject, and only after an
-         * error, so a refresh sent at any other time is dropped.
+         * Starts a new load attempt on the chain of the latest loadNewsPapers call, whether the
+         * previous attempt failed, completed or is still running; a running attempt is cancelled.
+         * A refresh sent before the first loadNewsPapers call, or after onCleared, is dropped.
          */
         public void refresh() {
             refreshSubject.onNext(Unit.INSTANCE);
@@ -92,6 +95,12 @@
     private final MutableLiveData<List<NewsPaperModel>> newsPapersModels;
     private final Presenter presenter;
 
+    /**
+     * Holds the load chain of the latest loadNewsPapers call; setting a new chain disposes the
+     * previous one.
+     */
+    private final io.reactivex.disposables.SerialDisposable currentLoad;
+
     public NewsPapersViewModel(LivesRepository model) {
         Intrinsics.checkParameterIsNotNull(model, "model");
         disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -103,6 +112,10 @@
 
         newsPapersModels = new MutableLiveData<>();
         presenter = new Presenter();
+
+        currentLoad = new io.reactivex.disposables.SerialDisposable();
+        // Held in disposables so that onCleared stops whichever load chain is current.
+        DisposableHelper.addTo(currentLoad, disposables);
 
         // Subscribed before any load so that no relay value is missed; PublishRelay has no
         // terminal events, so this listener survives errors and repeated loads until onCleared.
@@ -115,31 +128,61 @@
 
     @Override
     protected void onCleared() {
-        // clear disposes the relay listener and every load chain but leaves the container usable
-        // for later additions.
+        // clear disposes the relay listener and the current load chain. The container stays
+        // usable for later additions, but currentLoad is disposed with it, so a load chain set
+        // afterwards is disposed at once.
         disposables.clear();
     }
 
     /**
-     * Hand-off between the load chains and the LiveData listener; if loadNewsPapers is called more
-     * than once, several chains feed it at the same time.
+     * Hand-off between the current load chain and the LiveData listener; a later loadNewsPapers
+     * call replaces the chain that feeds it instead of adding another.
      */
     private final com.jakewharton.rxrelay2.PublishRelay<List<NewsPaperModel>> newsPapersResponseRelay;
 
     /**
-     * Each call subscribes a new chain and adds it to disposables; earlier chains keep running
-     * until onCleared. defaultAuthorName is passed to the mapping of every article.
+     * Starts loading right away and again on every refresh. Each call replaces the chain of an
+     * earlier call, so only the latest requestStateListener and defaultAuthorName are used;
+     * defaultAuthorName is passed to the mapping of every article.
      */
     public final void loadNewsPapers(io.reactivex.subjects.Subject<RequestState> requestStateListener, String defaultAuthorName) {
         Intrinsics.checkParameterIsNotNull(requestStateListener, "requestStateListener");
         Intrinsics.checkParameterIsNotNull(defaultAuthorName, "defaultAuthorName");
-        // doOnSubscribe emits LOADING on every subscription, including each resubscription that
-        // retryWhen makes. doOnNext emits COMPLETED for every sources list, not when the stream
-        // completes.
-        Disposable sourcesListener = model.getSubscribedSources()
+        // startWith triggers the first attempt as soon as the chain is subscribed; after that every
+        // refresh starts a new attempt, whether the previous one failed, completed or is still
+        // running. switchMap cancels the attempt it replaces, so a stale attempt cannot emit last.
+        Disposable loadListener = refreshSubject.toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+                .startWith(Unit.INSTANCE)
+                .switchMap(new Function() {
+                    @Override
+                    public Object apply(Object o) {
+                        return apply((Unit) o);
+                    }
+
+                    // Each trigger, the initial one or a refresh, becomes one load attempt.
+                    public final io.reactivex.Flowable apply(Unit it) {
+                        Intrinsics.checkParameterIsNotNull(it, "it");
+                        return loadAttempt(requestStateListener, defaultAuthorName);
+                    }
+                })
+                .subscribe(newsPapersResponseRelay);
+
+        // Setting the slot disposes the chain of an earlier call, so at most one chain feeds the
+        // relay and reacts to refresh; onCleared still stops the current one.
+        currentLoad.set(loadListener);
+    }
+
+    /**
+     * One load attempt: reads the subscribed sources, fetches their articles and maps them to
+     * news papers sorted by display name. It reports LOADING when subscribed, COMPLETED for every
+     * news paper list it delivers and ERROR when any step fails, whether reading the sources or
+     * fetching the articles. A failure ends the attempt without an error signal, so the refresh
+     * chain that started it stays alive and waits for the next refresh.
+     */
+    private io.reactivex.Flowable<List<NewsPaperModel>> loadAttempt(io.reactivex.subjects.Subject<RequestState> requestStateListener, String defaultAuthorName) {
+        // doOnSubscribe emits LOADING once per attempt.
+        return model.getSubscribedSources()
                 .doOnSubscribe(new LoadingConsumer(requestStateListener))
-                .doOnNext(new CompletedConsumer(requestStateListener))
-                .doOnError(new ErrorConsumer(requestStateListener))
                 .observeOn(RxSchedulers.INSTANCE.getIoScheduler())
                 // switchMap drops the articles read for an older sources list, which could
                 // otherwise emit last
@@ -157,26 +200,6 @@
                         return apply((List<Source>) o);
                     }
                 })
-                // After an error, waits for the next refresh request before subscribing again
-                .retryWhen(new Function<io.reactivex.Flowable<Throwable>, org.reactivestreams.Publisher<?>>() {
-                    @Override
-                    public final io.reactivex.Flowable<Unit> apply(io.reactivex.Flowable<Throwable> upstream) {
-                        Intrinsics.checkParameterIsNotNull(upstream, "upstream");
-                        return upstream.flatMap(new Function() {
-                            @Override
-                            public Object apply(Object o) {
-                                return apply((Throwable) o);
-                            }
-
-                            public final io.reactivex.Flowable apply(Throwable it) {
-                                Intrinsics.checkParameterIsNotNull(it, "it");
-                                // LATEST keeps only the newest pending refresh if signals arrive
-                                // faster than they are consumed downstream.
-                                return refreshSubject.toFlowable(io.reactivex.BackpressureStrategy.LATEST);
-                            }
-                        });
-                    }
-                })
                 .map(new Function() {
                     @Override
                     public Object apply(Object p1) {
@@ -184,7 +207,7 @@
                     }
 
                     // Runs once per emitted article list; defaultAuthorName is captured from the
-                    // enclosing loadNewsPapers call.
+                    // enclosing loadAttempt call.
                     public final List<NewsPaperModel> apply(List<Article> articles) {
                         Intrinsics.checkParameterIsNotNull(articles, "articles");
 
@@ -192,11 +215,14 @@
                     }
                 })
                 .map(SortByName.INSTANCE)
+                // Moving to the main thread before the state consumers means COMPLETED and ERROR
+                // are reported on the same thread that delivers the news papers.
                 .observeOn(RxSchedulers.INSTANCE.getMainThreadScheduler())
-                .subscribe(newsPapersResponseRelay);
-
-        // Registering the chain here is what lets onCleared stop it.
-        DisposableHelper.addTo(sourcesListener, disposables);
+                .doOnNext(new CompletedConsumer(requestStateListener))
+                .doOnError(new ErrorConsumer(requestStateListener))
+                // The error has been reported and logged; completing here keeps the refresh chain
+                // alive so the next refresh can start a new attempt.
+                .onErrorResumeNext(io.reactivex.Flowable.empty());
     }
 
     public final Presenter getPresenter() {
@@ -292,8 +318,8 @@
     }
 
     /**
-     * The Subscription itself is ignored; the subject is the one passed to loadNewsPapers and is
-     * shared by all three state consumers.
+     * The Subscription itself is ignored; LOADING is reported once per load attempt. The subject is
+     * the one passed to loadNewsPapers and is shared by all three state consumers.
      */
     static final class LoadingConsumer<T> implements Consumer<Subscription> {
         final io.reactivex.subjects.Subject requestStateListener;
@@ -308,6 +334,10 @@
         }
     }
 
+    /**
+     * Attached after the news papers are sorted and moved to the main thread, so it fires once for
+     * every news paper list that reaches the relay.
+     */
     static final class CompletedConsumer<T> implements Consumer {
         final io.reactivex.subjects.Subject requestStateListener;
 
@@ -321,16 +351,16 @@
         }
 
         /**
-         * The sources list is ignored; only its arrival matters.
+         * The news paper list is ignored; only its arrival matters.
          */
-        public final void onCompleted(List<Source> it) {
+        public final void onCompleted(List<NewsPaperModel> it) {
             requestStateListener.onNext(RequestState.COMPLETED);
         }
     }
 
     /**
-     * Attached before switchMap, so it sees errors from the sources stream but not from
-     * getArticles; both kinds still reach retryWhen. It reports ERROR before logging.
+     * Attached at the end of a load attempt, so it sees errors from the sources stream and from
+     * getArticles alike. It reports ERROR before logging.
      */
     static final class ErrorConsumer<T> implements Consumer<Throwable> {
         final io.reactivex.subjects.Subject requestStateListener;
